Events tracked before the SDK has its event keys are thrown away. That happens on a fresh install until init_sdk answers, while privacy consent is still pending, and whenever init_sdk fails. The lost events are the ones we most want: the tutorial steps, the first feed opening and early returns. Each dropped event only triggers another init attempt.

These early events should be kept in memory, within a sensible bound, and recorded once the keys arrive. They should keep the time they actually happened and still obey the server's type filter and the report ratios.

Right now `trackEventInternal` starts by checking `eventKeys == null || !eventKeys.isInitialized()`. If the keys are missing it logs "EventTracker init failed", calls `initEventTracker()` and returns. The event is never stored anywhere. The class comment says this outright: until the keys exist, events are dropped and initialization is retried.

The keys are missing in several ordinary situations. One is the first run, before the asynchronous init_sdk request has come back. Another is while `PrivacyPolicyHelper.isConsentRequired()` is true, because `initEventTracker` then returns without making a request. A third is after init_sdk returns a non-200 status or fails, since both callbacks only clear `initializing`. The tutorial fragment emits "start", "swipe_up" and "swipe_down" early in a user's life, and the early-return and feed-open events come soon after. Those are exactly the events most likely to be lost.

What I want is a small in-memory holding area. An event that arrives without keys is held instead of dropped, and when init_sdk succeeds the held events go through the normal recording path. I am not putting them straight into the `LogQueue`. The queue is persisted per process, its contents are what the server receives, and at that point we do not yet know the type filter or whether sampling should apply. Recording on replay means the filter that comes back from init_sdk is honoured. For example, a held "feed" event is still suppressed when the filter contains "feed".

To make replay possible I split the current method body. Everything after the key check becomes a `recordEvent(type, name, attributes, createdAt)` helper. It applies the filter, applies the report ratio, builds the JSON object and enqueues it. It returns true only when something was queued, so its early returns for the filter, the sampling and the `JSONException` become `return false`. `trackEventInternal` keeps the key check, calls `recordEvent` with `getUtcTimestamp()`, and then runs the same send-time check and `sendEvents()` as today. For an event tracked with keys present, the order is unchanged: filter, ratio, build, enqueue, check send time, send. The log texts are unchanged too.

The creation time is the one real difference between the two paths. Today `created_at` is stamped inside the try block with `getUtcTimestamp()`. A held event must carry the time it was tracked, not the time it is replayed, because replay can come minutes later. It can come much later when consent is pending. So the timestamp is taken when the event is held and passed through as `createdAt`.

Attributes need care as well. On the immediate path the caller's `JSONObject` is changed in place when `report_ratio` is added. If I held a reference to it, the caller could keep mutating the object before replay, and the replay would write `report_ratio` into an object the caller believes it owns. So `holdPendingEvent` stores a copy made with `new JSONObject(attributes.toString())`. If that copy throws `JSONException`, the event is dropped after printing the stack trace, which is how the build step already handles that exception. The comment about the caller's attributes being changed in place gets a clause saying that a held event carries its own copy.

Memory must stay bounded. Consent can stay pending indefinitely, and every tracked event would otherwise pile up. I cap the list with a `MAX_PENDING_EVENTS` of 100 and drop the oldest entry when it is full, so the most recent activity survives. The list lives only in memory, like `reportRatios`. Persisting it would add a new stored format, and an early event lost to a process kill is no worse than today.

For threading, the static `trackEvent` methods can be reached from fragments, presenters and helpers. The init_sdk callback probably runs on the main thread, but I do not want to rely on that for a `LinkedList`. Holding and draining both happen under `synchronized (pendingEvents)`. Replay copies the list into a local `LinkedList`, clears the shared one, and leaves the lock before calling `recordEvent`. That way the lock is never held across the filter, JSON and enqueue work.

Replay is triggered from the `statusCode == 200` branch of `initEventTracker`'s success handler, right after `saveEventKeys()` and the success log. `replayPendingEvents` checks `eventKeys.isInitialized()` itself, because a 200 response might still parse into incomplete keys; in that case the events stay held for the next attempt. After draining, if anything was queued, it runs `isSendTime()` once and sends if that allows. The batch then goes out on the same schedule as a normally tracked event, and the send is not deferred until the next tracked event. The constructor calls `initEventTracker()` before `eventTracker` and `reportRatios` are assigned. The request is probably asynchronous, so the callback cannot run before construction finishes, and `pendingEvents` is initialised at its declaration in any case.

There are other ways to do this. I could have queued raw events straight into the `LogQueue` and filtered them at send time, but that changes what `LogQueue` stores and bypasses the filter logic. I could also make the hold opt-in, but dropping early events has no upside for any caller. The static entry points keep their signatures, and every existing call compiles and behaves as before once keys are present. The observable difference is that events tracked before initialization now reach the server later instead of never.

Here are two examples. Suppose consent is pending and the tutorial fires `trackEvent(Type.TUTORIAL, "start")` at 10:00:00Z. Today the event is dropped and `initEventTracker` returns at the consent check. With the new code it is held with `created_at` "…T10:00:00Z". Consent is granted and a later event at 10:05:00Z triggers init_sdk. If the response has no filter entry for "tutorial", the held event is enqueued with `created_at` 10:00:00Z. If `isSendTime()` then reports due (with a stored last-sent time of 0 it will), it is sent. Now suppose 101 events arrive before the keys. The first one is discarded and events 2 through 101 are replayed in order.

Sampling interacts with replay. If `setReportRatio(Type.FEED, 0.25)` was called, a held "feed" event is sampled at replay with the ratio in effect then. It gets `report_ratio` 0.25 in its copied attributes, which is what the server would have seen had the event been recorded live. A held event with null attributes gets a fresh object only if its type is sampled, as before.

Only the class comment and the comments next to the changed code need updating. The header no longer says events are dropped. The note on `trackEventInternal` describes holding. The enqueue comment now says the event is queued before any send-time check, since that check lives in the callers.

A test should pin down several things. An event tracked before the keys exist is not in `getLog()`, but it appears there with its original timestamp after a successful init. Events whose type is in the returned filter are not replayed. The cap keeps the newest 100. Mutating the caller's attributes after `trackEvent` does not change what is replayed. The path with keys present should produce the same queued JSON as today.

@@ -3,7 +3,8 @@
  * Batches are posted to the event server with Volley. init creates the single instance; the static
  * trackEvent methods forward to it and throw a NullPointerException if init has not run. Event
  * keys (api key, app id, guid, send period, type filter) come from the store or from the init_sdk
- * endpoint. Until the keys exist, events are dropped and initialization is retried. Each send
+ * endpoint. Until the keys exist, events are held in memory (up to a cap) and initialization is
+ * retried; the held events are recorded once init_sdk succeeds. Each send
  * response can change the period and the filter.
  */
 package com.zenvitec.buzzscreen.sdk;
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -62,6 +64,12 @@
      * Per-type sampling ratios keyed by Type value, held in memory only.
      */
     private final Map<String, Double> reportRatios;
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events tracked before the keys were ready, oldest first. Held in memory only, capped at
+     * MAX_PENDING_EVENTS, and recorded once init_sdk succeeds.
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<>();
     /**
      * Prevents overlapping init_sdk requests; cleared in both response callbacks.
      */
@@ -198,6 +206,7 @@
                     saveEventKeys();
 
                     BuzzLog.d(TAG, "[initEventTracker] Success : " + eventKeys.toString());
+                    replayPendingEvents();
                 }
                 initializing = false;
             }
@@ -211,18 +220,37 @@
 
     private void trackEventInternal(@NonNull final String type, @NonNull final String name,
                                     @Nullable JSONObject attributes) {
-        // Events that arrive before the keys are ready are dropped, not queued, and each one
-        // retries initialization unless a request is already running.
+        // Events that arrive before the keys are ready are held in memory and recorded once
+        // init_sdk succeeds; each one retries initialization unless a request is already running.
         if (eventKeys == null || !eventKeys.isInitialized()) {
             BuzzLog.d(TAG, "[trackEventInternal] EventTracker init failed");
+            holdPendingEvent(type, name, attributes);
             initEventTracker();
             return;
         }
 
+        if (!recordEvent(type, name, attributes, getUtcTimestamp())) {
+            return;
+        }
+
+        if (!isSendTime()) {
+            BuzzLog.d(TAG, "[trackEventInternal] Not now");
+            return;
+        }
+
+        sendEvents();
+    }
+
+    /**
+     * Applies the filter and the report ratio, then queues the event with the given creation
+     * time. Returns false when the event is not queued.
+     */
+    private boolean recordEvent(@NonNull String type, @NonNull String name,
+                                @Nullable JSONObject attributes, String createdAt) {
         // The filter lists types to suppress: an event whose type is in the set is never recorded.
         if (eventKeys.getEventTypeFilter() != null && eventKeys.getEventTypeFilter().contains(type)) {
             BuzzLog.d(TAG, "[trackEventInternal] Event (" + type + ", " + name + ") filtered out");
-            return;
+            return false;
         }
 
         double reportRatio = 1;
@@ -232,7 +260,7 @@
         if (reportRatios.containsKey(type)) {
             reportRatio = reportRatios.get(type);
             if (new Random().nextFloat() > reportRatio) {
-                return;
+                return false;
             }
         }
 
@@ -241,11 +269,11 @@
         try {
             eventObj.put("type", type);
             eventObj.put("name", name);
-            eventObj.put("created_at", getUtcTimestamp());
+            eventObj.put("created_at", createdAt);
 
             // Sampled types always carry attributes so report_ratio reaches the server. Other
             // types get report_ratio 1.0 only when attributes were passed. The caller's attributes
-            // object is changed in place.
+            // object is changed in place; a held event carries its own copy instead.
             if (reportRatios.containsKey(type) && attributes == null) {
                 attributes = new JSONObject();
             }
@@ -256,20 +284,79 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         BuzzLog.d(TAG, "[trackEventInternal] New Event : " + eventObj);
-        // The event is queued before the send-time check, so it is kept even when nothing is sent
+        // The event is queued before any send-time check, so it is kept even when nothing is sent
         // now.
         eventTracker.enqueue(eventObj.toString());
-
-        if (!isSendTime()) {
-            BuzzLog.d(TAG, "[trackEventInternal] Not now");
-            return;
-        }
-
-        sendEvents();
+        return true;
+    }
+
+    private void holdPendingEvent(@NonNull String type, @NonNull String name,
+                                  @Nullable JSONObject attributes) {
+        // The attributes are copied so later changes by the caller do not reach the held event.
+        JSONObject attributesCopy = null;
+        if (attributes != null) {
+            try {
+                attributesCopy = new JSONObject(attributes.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        synchronized (pendingEvents) {
+            // When full, the oldest held event makes room for the newest.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(type, name, attributesCopy, getUtcTimestamp()));
+        }
+    }
+
+    private void replayPendingEvents() {
+        if (eventKeys == null || !eventKeys.isInitialized()) {
+            return;
+        }
+
+        LinkedList<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new LinkedList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        BuzzLog.d(TAG, "[replayPendingEvents] Held events : " + events.size());
+        // Held events go through the same filter and report ratio as live ones, keeping the time
+        // they were tracked.
+        boolean queued = false;
+        for (PendingEvent event : events) {
+            if (recordEvent(event.type, event.name, event.attributes, event.createdAt)) {
+                queued = true;
+            }
+        }
+
+        if (queued && isSendTime()) {
+            sendEvents();
+        }
+    }
+
+    private static class PendingEvent {
+        final String type;
+        final String name;
+        final JSONObject attributes;
+        final String createdAt;
+
+        PendingEvent(String type, String name, JSONObject attributes, String createdAt) {
+            this.type = type;
+            this.name = name;
+            this.attributes = attributes;
+            this.createdAt = createdAt;
+        }
     }
 
     @Override
